The vendor branches of the live photo parser do not clean up or fail consistently. If the cover temp file has been created and creating the video temp file then fails, the empty cover stays in the caller's output directory for good. Two of the three vendor probes also let an IOException from the SDK escape, so a check that should answer "no" can throw instead. A failing vendor SDK should only ever skip its own branch: parsing leaves no temp files behind, and probing answers false. Successful results, file names and log texts must stay as they are.

Each of the three vendor branches in parse carries its own copy of the same life cycle. It creates two temp files, lets the SDK fill them, rejects the pair if either file is empty, and deletes both on failure. Each branch then has three catch blocks, for IOException, RuntimeException and LinkageError, that delete the files, log and return null. Apart from the finally block in the AndroidOliveDecode branch, the copies differ only in the name at the start of the log text, in the temp file names, in the SDK calls in the middle and in the mime and source of the result.

The leak comes from the order of statements that all three copies share. They call File.createTempFile for the image and then for the video, and only afterwards assign imageFile and videoFile, which are the variables the catch blocks pass to deleteQuietly. Between the two createTempFile calls the image already exists on disk, but imageFile is still null. deleteQuietly skips null entries, so the cleanup finds nothing to delete.

A concrete case is a volume that fills up at the wrong moment. The branch built on LivePhotoUtils creates a file whose name starts with honor_live_image_, and the createTempFile call for the video throws an IOException. Today the catch block calls deleteQuietly(null, null), logs "parse failed" and returns null, and the zero-byte .jpg stays in outputDir. With the new code the image is recorded the moment it exists, so the same failure deletes it, logs the same text and returns null.

The probes have drifted apart in a similar way. The one using LivePhotoUtils catches IOException, while the ones using MiLivePhotoTools and AndroidOliveDecode catch only RuntimeException and LinkageError. Kotlin has no checked exceptions, so the compiler does not point out the difference. If AndroidOliveDecode.create throws an IOException for an unreadable path, the probe throws it to its caller today, although the parse branch for the same SDK turns that exception into null. Afterwards the probe returns false for it.

The smallest repair would be to assign imageFile directly after creating the image in each branch, and to add one more catch to two probes. That fixes both defects, but it leaves three copies of a cleanup rule that has already gone wrong in all three places. The next vendor branch would most likely be pasted from one of them. I prefer to state the rule once and keep only the SDK-specific steps in each branch.

So I put ownership of the temp files into a small private class, VendorOutput. Its newTempFile creates the directory if needed, creates the file and records it in a list before returning it. A branch can no longer hold a temp file that the cleanup does not know about. The same class answers whether every recorded file has content, and it deletes the recorded files, still logging a failed delete instead of throwing.

The control flow goes into extractWithVendorSdk, which takes the SDK name for the logs, the output directory and the branch body. It catches the same three exception types and produces the same texts from that name. The deletion sits in a finally block and runs whenever the result is null. This also covers an error that none of the catches handle, such as an OutOfMemoryError: it still propagates as it does now, but the temp files are removed first.

I make that function inline on purpose. The branch bodies already leave early with return null from inside a try, and an inline lambda allows exactly that. The finally block also runs on such a non-local return, and since the result has not been assigned by then, the files are deleted. The one trap is a body that returns a real ParseResult through an explicit return, because its files would be deleted as well. No branch does that, and the comment on the function says that a success has to be the last expression of the block.

The AndroidOliveDecode branch needs one thing more, because its decoder keeps cache files that must be released on success too. Today decode is a nullable var declared outside the try, and a finally block calls cleanCacheFiles. A var that a lambda modifies is awkward to smart cast, so I make decode a val inside the body and register its cleanup in output.releaseSdk right after creation. If create itself throws, there is no decoder to release and the default action does nothing, which matches the present null-safe call.

The acceptance rule does not change. With an image of 200000 bytes and a video of 0 bytes, the present condition image.length() <= 0L || video.length() <= 0L is true and the pair is rejected. The new check asks whether all recorded files are longer than 0, gets false for the video and rejects the pair as well. An empty list would pass that check, but every branch creates both files before asking. The flags returned by the extract and export calls are still tested first and still appear in the log line.

There is one small difference in log order. The catch blocks currently delete first and log afterwards, so a warning about a file that cannot be deleted comes before the failure message. With the deletion in finally, that warning comes after it, as it already does when an extraction is rejected. Both texts are unchanged, and the cause now comes ahead of its consequence in every case.

For the probes, a second inline helper, probeWithVendorSdk, turns IOException and RuntimeException into a silent false and logs only LinkageError, with the existing wording. The AndroidOliveDecode probe keeps its support check inside the guarded block and keeps its own try and finally for the cache, because it has no output files to own. I do not merge the two helpers: parse logs ordinary failures and probe deliberately does not, so a shared version would need a switch for that.

What callers see stays compatible. LivePhotoImportManager calls both probe and parse, and neither signature changes. The temp file prefixes and suffixes, the mime handling and the source values passed to ParseResult are the same as before, so a successful parse returns the same kind of result. deleteQuietly goes away because its loop now lives in VendorOutput, where null entries can no longer occur.

A test should make an SDK double throw from the extraction step and assert that parse leaves outputDir empty, and a second one should check that a successful parse keeps both files. For probing, a double that throws an IOException from the AndroidOliveDecode or MiLivePhotoTools call should give false instead of an exception. A failure exactly between the two createTempFile calls is hard to provoke with a real directory. That case rests mainly on newTempFile recording each file before it returns, unless a test can limit the space in the output directory.

@@ -97,16 +97,22 @@
     }
 
     /**
-     * A RuntimeException from the SDK is quietly treated as "not a live photo". Only a
-     * LinkageError is logged.
-     */
-    private fun probeWithXiaomiSdk(context: Context, path: String): Boolean = try {
+     * Runs one vendor probe. An IOException or RuntimeException from the SDK is quietly treated as
+     * "not a live photo". Only a LinkageError is logged, with sdkName at the start of the line.
+     */
+    private inline fun probeWithVendorSdk(sdkName: String, check: () -> Boolean): Boolean = try {
+        check()
+    } catch (e: IOException) {
+        false
+    } catch (e: RuntimeException) {
+        false
+    } catch (e: LinkageError) {
+        LogUtils.w(TAG, "$sdkName unavailable for probe: ${e.message}", null)
+        false
+    }
+
+    private fun probeWithXiaomiSdk(context: Context, path: String): Boolean = probeWithVendorSdk("Xiaomi sdk") {
         MiLivePhotoTools.isDeviceSupportLivePhoto() && isXiaomiLivePhoto(context, path)
-    } catch (e: RuntimeException) {
-        false
-    } catch (e: LinkageError) {
-        LogUtils.w(TAG, "Xiaomi sdk unavailable for probe: ${e.message}", null)
-        false
     }
 
     /**
@@ -152,13 +158,74 @@
         return null
     }
 
+    /**
+     * Owns what one vendor branch creates while it runs. A temp file is recorded as soon as it
+     * exists, so a failure between the image and the video still finds the image to delete.
+     */
+    private class VendorOutput(private val outputDir: File) {
+        private val tempFiles = mutableListOf<File>()
+
+        /**
+         * Extra cleanup for an SDK that keeps its own cache. It runs on success and on failure.
+         */
+        var releaseSdk: () -> Unit = {}
+
+        fun newTempFile(prefix: String, suffix: String): File {
+            // The mkdirs result is not checked. If the directory still does not exist,
+            // createTempFile throws an IOException, which extractWithVendorSdk handles.
+            if (!outputDir.exists()) outputDir.mkdirs()
+            return File.createTempFile(prefix, suffix, outputDir).also { tempFiles.add(it) }
+        }
+
+        /**
+         * createTempFile leaves empty files behind, so a success reported by the SDK alone is not
+         * enough. Every file created so far must also have content.
+         */
+        fun hasContent(): Boolean = tempFiles.all { it.length() > 0L }
+
+        /**
+         * Files that no longer exist are skipped. A failed delete is only logged, never thrown, so
+         * cleanup cannot replace the original failure.
+         */
+        fun deleteTempFiles() {
+            tempFiles.forEach {
+                if (it.exists() && !it.delete()) {
+                    LogUtils.w(TAG, "Failed to delete cache file: ${it.name}", null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one vendor branch and turns its failures into null, so the next branch gets a turn. The
+     * temp files are kept only when the block ends with a result. Leaving the block early with
+     * "return null" counts as a failure, so a success must be the block's last expression.
+     */
+    private inline fun extractWithVendorSdk(
+        sdkName: String,
+        outputDir: File,
+        extract: (VendorOutput) -> ParseResult?,
+    ): ParseResult? {
+        val output = VendorOutput(outputDir)
+        var result: ParseResult? = null
+        try {
+            result = extract(output)
+        } catch (e: IOException) {
+            LogUtils.w(TAG, "$sdkName parse failed: ${e.message}", null)
+        } catch (e: RuntimeException) {
+            LogUtils.w(TAG, "$sdkName parse failed: ${e.message}", null)
+        } catch (e: LinkageError) {
+            LogUtils.w(TAG, "$sdkName unavailable: ${e.message}", null)
+        } finally {
+            if (result == null) output.deleteTempFiles()
+            runCatching { output.releaseSdk() }
+        }
+        return result
+    }
+
     private fun parseWithXiaomiSdk(context: Context, file: File, outputDir: File): ParseResult? {
         if (!isXiaomiFamilyDevice()) return null
-        // These are declared outside the try so the catch blocks can delete whatever temp files
-        // exist at the moment of failure. deleteQuietly skips the null ones.
-        var imageFile: File? = null
-        var videoFile: File? = null
-        return try {
+        return extractWithVendorSdk("Xiaomi LivePhoto SDK", outputDir) { output ->
             if (!MiLivePhotoTools.isDeviceSupportLivePhoto()) {
                 LogUtils.i(TAG, "Xiaomi LivePhoto SDK reports device not supported")
                 return null
@@ -167,35 +234,15 @@
                 LogUtils.i(TAG, "Xiaomi LivePhoto SDK reports not a live photo")
                 return null
             }
-            // The mkdirs result is not checked. If the directory still does not exist,
-            // createTempFile throws an IOException, which the catch below handles.
-            if (!outputDir.exists()) outputDir.mkdirs()
-            val image = File.createTempFile("xiaomi_live_image_", ".jpg", outputDir)
-            val video = File.createTempFile("xiaomi_live_video_", ".mp4", outputDir)
-            imageFile = image
-            videoFile = video
+            val image = output.newTempFile("xiaomi_live_image_", ".jpg")
+            val video = output.newTempFile("xiaomi_live_video_", ".mp4")
             val result = MiLivePhotoTools.decodeLivephoto(file.path, image.absolutePath, video.absolutePath)
-            // createTempFile leaves empty files behind, so a non-null SDK result alone is not
-            // enough. Both outputs must also have content.
-            if (result == null || image.length() <= 0L || video.length() <= 0L) {
+            if (result == null || !output.hasContent()) {
                 LogUtils.w(TAG, "Xiaomi LivePhoto SDK decode failed", null)
-                deleteQuietly(image, video)
                 return null
             }
             LogUtils.i(TAG, "Xiaomi LivePhoto SDK parsed live photo, videoLength=${video.length()}")
             ParseResult(image, video, VIDEO_MIME_MP4, SOURCE_XIAOMI)
-        } catch (e: IOException) {
-            deleteQuietly(imageFile, videoFile)
-            LogUtils.w(TAG, "Xiaomi LivePhoto SDK parse failed: ${e.message}", null)
-            null
-        } catch (e: RuntimeException) {
-            deleteQuietly(imageFile, videoFile)
-            LogUtils.w(TAG, "Xiaomi LivePhoto SDK parse failed: ${e.message}", null)
-            null
-        } catch (e: LinkageError) {
-            deleteQuietly(imageFile, videoFile)
-            LogUtils.w(TAG, "Xiaomi LivePhoto SDK unavailable: ${e.message}", null)
-            null
         }
     }
 
@@ -205,41 +252,23 @@
         // labelled HUAWEI.
         if (if (isHuawei) !isHuaweiDevice() else !isHonorDevice()) return null
         val sourceName = if (isHuawei) SOURCE_HUAWEI else SOURCE_HONOR
-        var imageFile: File? = null
-        var videoFile: File? = null
-        return try {
+        return extractWithVendorSdk("$sourceName sdk", outputDir) { output ->
             if (!LivePhotoUtils.isLivePhoto(file.path)) {
                 LogUtils.i(TAG, "$sourceName sdk reports not a live photo")
                 return null
             }
-            if (!outputDir.exists()) outputDir.mkdirs()
-            val image = File.createTempFile("honor_live_image_", ".jpg", outputDir)
-            val video = File.createTempFile("honor_live_video_", ".mp4", outputDir)
-            imageFile = image
-            videoFile = video
+            val image = output.newTempFile("honor_live_image_", ".jpg")
+            val video = output.newTempFile("honor_live_video_", ".mp4")
             // Both extractions run even when the image extraction fails. The combined check below
-            // then rejects the pair and deletes both files.
+            // then rejects the pair, and extractWithVendorSdk deletes both files.
             val imageExtracted = LivePhotoUtils.extractImage(file.path, image)
             val videoExtracted = LivePhotoUtils.extractVideo(file.path, video)
-            if (!imageExtracted || !videoExtracted || image.length() <= 0L || video.length() <= 0L) {
+            if (!imageExtracted || !videoExtracted || !output.hasContent()) {
                 LogUtils.w(TAG, "$sourceName sdk extract failed image=$imageExtracted video=$videoExtracted", null)
-                deleteQuietly(image, video)
                 return null
             }
             LogUtils.i(TAG, "$sourceName sdk parsed live photo, videoLength=${video.length()}")
             ParseResult(image, video, VIDEO_MIME_MP4, sourceName)
-        } catch (e: IOException) {
-            deleteQuietly(imageFile, videoFile)
-            LogUtils.w(TAG, "$sourceName sdk parse failed: ${e.message}", null)
-            null
-        } catch (e: RuntimeException) {
-            deleteQuietly(imageFile, videoFile)
-            LogUtils.w(TAG, "$sourceName sdk parse failed: ${e.message}", null)
-            null
-        } catch (e: LinkageError) {
-            deleteQuietly(imageFile, videoFile)
-            LogUtils.w(TAG, "$sourceName sdk unavailable: ${e.message}", null)
-            null
         }
     }
 
@@ -251,13 +280,11 @@
             LogUtils.i(TAG, "OPlus OLiveSdk is not supported on this device")
             return null
         }
-        // decode is held outside the try so the finally block can release its cache on every path,
-        // including the early returns.
-        var decode: AndroidOliveDecode? = null
-        var imageFile: File? = null
-        var videoFile: File? = null
-        return try {
-            decode = AndroidOliveDecode.create(context, file.path)
+        return extractWithVendorSdk("OPlus OLiveSdk", outputDir) { output ->
+            val decode = AndroidOliveDecode.create(context, file.path)
+            // Registered before the first early return, so the decoder's cache files are released
+            // on every path.
+            output.releaseSdk = { decode.cleanCacheFiles() }
             if (!decode.isLivePhoto()) {
                 LogUtils.i(TAG, "OPlus OLiveSdk reports not a live photo")
                 return null
@@ -270,11 +297,8 @@
             // kept and gives a .mov temp file, while a null or "image/jpeg" mime falls back to
             // video/mp4.
             val videoMime = livePhoto.microVideo?.mime?.takeIf { it.startsWith("video/") } ?: VIDEO_MIME_MP4
-            if (!outputDir.exists()) outputDir.mkdirs()
-            val image = File.createTempFile("oplus_live_image_", ".jpg", outputDir)
-            val video = File.createTempFile("oplus_live_video_", ".${extensionForVideoMime(videoMime)}", outputDir)
-            imageFile = image
-            videoFile = video
+            val image = output.newTempFile("oplus_live_image_", ".jpg")
+            val video = output.newTempFile("oplus_live_video_", ".${extensionForVideoMime(videoMime)}")
             // originalStream is tried only when coverStream is null. If copying the cover stream
             // fails, the result is false, not null, so the elvis chain stops there.
             val imageExtracted = decode.getCoverStream()?.let { copyStreamToFile(it, image) }
@@ -283,60 +307,33 @@
             // exportVideo writes into the temp file's stream, and use closes that stream before
             // the lengths are read.
             val videoExtracted = video.outputStream().use { decode.exportVideo(it) }
-            if (!imageExtracted || !videoExtracted || image.length() <= 0L || video.length() <= 0L) {
+            if (!imageExtracted || !videoExtracted || !output.hasContent()) {
                 LogUtils.w(TAG, "OPlus OLiveSdk extract failed image=$imageExtracted video=$videoExtracted", null)
-                deleteQuietly(image, video)
                 return null
             }
             LogUtils.i(TAG, "OPlus OLiveSdk parsed live photo: mime=$videoMime, length=${video.length()}")
             ParseResult(image, video, videoMime, SOURCE_OPLUS)
-        } catch (e: IOException) {
-            deleteQuietly(imageFile, videoFile)
-            LogUtils.w(TAG, "OPlus OLiveSdk parse failed: ${e.message}", null)
-            null
-        } catch (e: RuntimeException) {
-            deleteQuietly(imageFile, videoFile)
-            LogUtils.w(TAG, "OPlus OLiveSdk parse failed: ${e.message}", null)
-            null
-        } catch (e: LinkageError) {
-            deleteQuietly(imageFile, videoFile)
-            LogUtils.w(TAG, "OPlus OLiveSdk unavailable: ${e.message}", null)
-            null
-        } finally {
-            // 释放 SDK 解码产生的缓存文件
-            runCatching { decode?.cleanCacheFiles() }
-        }
-    }
-
-    private fun probeWithHonorSdk(path: String): Boolean = try {
+        }
+    }
+
+    private fun probeWithHonorSdk(path: String): Boolean = probeWithVendorSdk("honor sdk") {
         LivePhotoUtils.isLivePhoto(path)
-    } catch (e: IOException) {
-        false
-    } catch (e: RuntimeException) {
-        false
-    } catch (e: LinkageError) {
-        LogUtils.w(TAG, "honor sdk unavailable for probe: ${e.message}", null)
-        false
-    }
-
-    /**
-     * The support check sits inside the try so a LinkageError from the missing class is caught and
-     * the probe simply reports false.
+    }
+
+    /**
+     * The support check sits inside the guarded block so a LinkageError from the missing class is
+     * caught and the probe simply reports false.
      */
     private fun probeWithOplusSdk(context: Context, path: String): Boolean {
-        var decode: AndroidOliveDecode? = null
-        return try {
+        return probeWithVendorSdk("OPlus OLiveSdk") {
             if (!isOplusOliveSupported(context)) return false
-            decode = AndroidOliveDecode.create(context, path)
-            decode.isLivePhoto()
-        } catch (e: RuntimeException) {
-            false
-        } catch (e: LinkageError) {
-            LogUtils.w(TAG, "OPlus OLiveSdk unavailable for probe: ${e.message}", null)
-            false
-        } finally {
-            // 释放 probe 过程中 decode 产生的缓存文件
-            decode?.let { runCatching { it.cleanCacheFiles() } }
+            val decode = AndroidOliveDecode.create(context, path)
+            try {
+                decode.isLivePhoto()
+            } finally {
+                // 释放 probe 过程中 decode 产生的缓存文件
+                runCatching { decode.cleanCacheFiles() }
+            }
         }
     }
 
@@ -412,16 +409,4 @@
     } else {
         "mp4"
     }
-
-    /**
-     * Null entries and files that no longer exist are skipped. A failed delete is only logged,
-     * never thrown, so cleanup inside catch blocks cannot replace the original failure.
-     */
-    private fun deleteQuietly(vararg files: File?) {
-        files.forEach {
-            if (it?.exists() == true && it.delete().not()) {
-                LogUtils.w(TAG, "Failed to delete cache file: ${it.name}", null)
-            }
-        }
-    }
 }
